The data dialog shows text1, text2 and code in editable fields, but whatever the user types there is silently lost: OK hands the callback the code as it was stored and the record never changes. Pressing OK should make the typed text count. The record should carry the new text1, text2 and code, and the callback should receive the code as typed. If the callback refuses, the record must go back to its earlier values while the typed text stays on screen. Fields left alone must keep their stored values exactly, and abandoned text must not reappear when the same dialog is shown again.

The dialog offers three edit fields and an OK button, which any user reads as a promise that typing does something. The present code does not keep it. The click handler for btnok takes its result from m_model.m_code and never looks at ed_text1, ed_text2 or ed_code after they are filled. The opening comment says as much: typed text is never read back and the model stays unchanged.

A concrete case shows the loss. Take a model whose m_code is "4301" and a user who changes the field to "4302" and presses OK. Under the present lines strResults is "4301", the callback gets "4301", and if it returns true the dialog closes with the correction gone. What I want is that the callback gets "4302" and that the model holds "4302" by the time it is called.

One way out would be to make the fields read-only, so that the dialog stops pretending. That is honest but throws away the more useful reading of the screen, since editable widgets beside OK and Cancel already describe an editor. Another would be to pass only the typed code to the callback and leave the model alone. Then text1 and text2 would still vanish, because onPositiveReturn is handed a single string here and has no place for them. Writing all three fields into the model and passing the code through the same call needs no change to the interface or the constructor.

Order matters in that step. The callers create the dialog with a record and an anonymous OnDialogReturn, so a callback may well look at the same record as well as at the string it receives. If the model were updated only after a true return, the callback would see a new code in its argument and an old one in the record. So I write the model first and call the callback second, which keeps the two in agreement.

That order brings an obligation when the callback returns false. Today false leaves the dialog open, and I keep that. But a refused value must not remain in the record, because the user may then press Cancel and expect nothing to have happened. I therefore remember the three stored values before writing and put them back on refusal. The edit fields are not touched at that point, so the user can correct the text and press OK again.

The rollback should run only when the user has really edited something. With untouched fields a callback that changes the record itself and then returns false keeps its change today, and restoring blindly would undo that. Tying the restore to an edit leaves this case as it is. When there was an edit, a refusal returns all three values to what they were before OK was pressed, which is the simplest rule to state and to rely on.

Null needs care. The present comment notes that the stored code may be null, and setText with null shows an empty field. If I simply read the fields back, a null code would turn into "" the moment someone pressed OK without typing, and a callback that tests for null would behave differently. So a field whose text is still what it was after filling gives back the stored value itself. With m_code null and nothing typed, the callback receives null under the present lines and still receives null under the new ones.

For deciding whether a field was touched I compare with what the field held right after it was filled, not with the model value. The two can differ for reasons that have nothing to do with the user: null becomes an empty string, and a length limit on the widget, if the layout has one, would shorten a long value on setText. Comparing against the model would then take the shortened text for an edit and store it. Remembering the shown text costs three strings and avoids that trap.

A field that the user deliberately clears is a different matter. If the code was "4301" and the field is now empty, the typed text differs from the shown text, so "" goes into the model and to the callback. I do not trim, and I do not reject empty input here. Whether an empty code is acceptable is a question for the callback, which can already answer it by returning false.

Once typed text counts, the moment of filling counts too. At present the four setText calls run in onCreate, which the platform calls only once for a dialog instance. If the same instance is cancelled and shown again, the abandoned text is still in the fields. That is merely odd now, but with OK saving the fields it would let a cancelled edit slip into the record on a later OK. I move the filling to onStart, which runs each time a dismissed dialog is shown again, and leave only the view lookups in onCreate.

On the first showing the user notices nothing from that move, because onStart follows onCreate within the same show call and the fields are filled before they appear. On a later showing the fields reflect the model as it is then, including any values accepted earlier. Calling hide and then show on a dialog that was never dismissed does not pass through onStart again, so text in progress survives that, which seems right to me.

Without a callback the OK button closes the dialog today, and it still does. The difference is that the typed text is then in the model, so a caller that only wants the record edited gets what it needs. Cancel and Back go on simply dismissing. Since nothing reaches the model before OK, neither of them needs any undo logic.

Callers do notice the change: their callback can now receive a code different from the stored one, and the record they passed in can change in place. The rows behind some of these callers probably do not redraw by themselves, and nothing here writes the record to storage. Whether each callback refreshes its list or saves the record still has to be checked. I keep that out of the dialog, which knows only its model and one callback.

Tests should pin down the behaviour at the callback. Typing "4302" over "4301" and accepting gives the callback "4302" and leaves "4302" in the model; the same with a refusal leaves "4301" in the model, "4302" in the field and the dialog open. Changed text1 and text2 follow the same pattern. An untouched null code arrives as null, and a cleared one arrives as "". Finally, typing, cancelling and showing the same instance again displays the stored values. The opening comment describes the old behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog that shows a HunanModelData's index, text1, text2 and code. Fields are
- * filled once in onCreate. OK passes the model's code to the callback and closes unless the
- * callback returns false, while Cancel just closes. Text typed into the edit fields is never read
- * back, so the model stays unchanged.
+ * Bottom-anchored dialog that shows a HunanModelData's index and lets the user edit its text1,
+ * text2 and code. Fields are filled from the model each time the dialog is shown. OK writes the
+ * typed text into the model, passes the code to the callback and closes. If the callback returns
+ * false, the model gets its earlier values back and the dialog stays open with the typed text.
+ * Cancel just closes and leaves the model unchanged.
  */
 package com.brabevia.hunan;
 
@@ -45,6 +46,11 @@
     private HunanModelData m_model;
     private OnDialogReturn mDialogReturn;
 
+    // What the edit fields held right after they were filled, to tell which ones the user changed.
+    private String m_shownText1;
+    private String m_shownText2;
+    private String m_shownCode;
+
 
     public HunanDlgDataShow(Activity context, HunanModelData model, OnDialogReturn callback){
         super(context,  R.style.RoundCornerDialog);
@@ -60,16 +66,9 @@
         setContentView(R.layout.hunan_data_show);
 
         tv_id = (TextView) findViewById(R.id.tv_id);
-        tv_id.setText(String.valueOf(m_model.m_index));
-
         ed_text1 = (EditText) findViewById(R.id.ed_text1);
-        ed_text1.setText(m_model.m_text1);
-
         ed_text2 = (EditText) findViewById(R.id.ed_text2);
-        ed_text2.setText(m_model.m_text2);
-
         ed_code = (EditText) findViewById(R.id.ed_code);
-        ed_code.setText(m_model.m_code);
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -92,20 +91,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart each time it is shown again after a dismiss, so
+        // text abandoned with Cancel does not come back.
+        fillFields();
+    }
+
+    private void fillFields() {
+        tv_id.setText(String.valueOf(m_model.m_index));
+        ed_text1.setText(m_model.m_text1);
+        ed_text2.setText(m_model.m_text2);
+        ed_code.setText(m_model.m_code);
+
+        // Taken from the fields, not from the model: a null, for one, is shown as "".
+        m_shownText1 = ed_text1.getText().toString();
+        m_shownText2 = ed_text2.getText().toString();
+        m_shownCode = ed_code.getText().toString();
+    }
+
     View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnok:
-                    if(mDialogReturn != null){
-                        // The code is taken from the model as stored, possibly null, not from the
-                        // text now in ed_code.
-                        String strResults = m_model.m_code;
-                        // A false return leaves the dialog open; true, or having no callback at
-                        // all, closes it.
-                        if(!mDialogReturn.onPositiveReturn(strResults))
-                            return;
-                    }
+                    // When the callback refuses, the dialog stays open for a correction.
+                    if(!acceptFields())
+                        return;
                     dismiss();
 
                     break;
@@ -115,6 +128,42 @@
             }
         }
     };
+
+    private boolean isEdited() {
+        return !m_shownText1.equals(ed_text1.getText().toString())
+                || !m_shownText2.equals(ed_text2.getText().toString())
+                || !m_shownCode.equals(ed_code.getText().toString());
+    }
+
+    // A field the user left alone gives back the stored value itself, possibly null.
+    private String readField(EditText field, String shown, String stored) {
+        String typed = field.getText().toString();
+        return typed.equals(shown) ? stored : typed;
+    }
+
+    // Returns false if the callback refused; the model then holds its earlier values again.
+    private boolean acceptFields() {
+        boolean edited = isEdited();
+        String oldText1 = m_model.m_text1;
+        String oldText2 = m_model.m_text2;
+        String oldCode = m_model.m_code;
+
+        // The model is updated first, so the callback finds it in step with the code it is given.
+        m_model.m_text1 = readField(ed_text1, m_shownText1, oldText1);
+        m_model.m_text2 = readField(ed_text2, m_shownText2, oldText2);
+        m_model.m_code = readField(ed_code, m_shownCode, oldCode);
+
+        if(mDialogReturn == null || mDialogReturn.onPositiveReturn(m_model.m_code))
+            return true;
+
+        // Without an edit there is nothing to undo, and changes made by the callback stay.
+        if(edited){
+            m_model.m_text1 = oldText1;
+            m_model.m_text2 = oldText2;
+            m_model.m_code = oldCode;
+        }
+        return false;
+    }
 
     //在ScrollView中按全部内容高度展开的ListView
     class ListViewForScrollView extends ListView {
